When a download finishes but the APK file is missing, the dialog shows an error toast yet still thinks a download has happened. The next time it is shown it starts nothing and cannot be closed. A quick second show can also start a second download into the same file. Every path that ends without installing should leave the dialog ready for a clean retry.

The retry logic rests on the `downloaded` flag. `show()` starts a download only when the flag is false. Today the flag is set inside the worker thread's `run()` and cleared only in `onFailure`. `onSuccess` has a second way to fail: the reported path does not exist. That branch logs, shows "操作失败, 安装异常!." and tries to delete `apkFile`. It never clears `downloaded` and leaves the progress bar and message where they were. Take a download that reaches 100 and then reports a missing file. The dialog is dismissed with progress 100, message "当前已下载100%" and `downloaded` still true. On the next `show()` the guard `!TextUtils.isEmpty(apkUrl) && !downloaded` is false, so no download starts. Because `onCreate` sets `setCancelable(false)` and only the download callbacks dismiss, the user is left with a stale 100% dialog that nothing closes.

The second weakness is when the flag is set. `show()` runs on the UI thread and calls `startDownload()`, but `downloaded = true` only runs once the new thread is scheduled. Two `show()` calls in a row can both see false and start two threads. Both `FileDownloader` instances would then write the same fixed `PribeLioDoctor.apk` path. So I set the flag synchronously at the top of `startDownload()`, before any thread exists, and remove the assignment from `run()`.

I could copy the `onFailure` cleanup lines into the missing-file branch. That would be a second copy of the cleanup block, and the two branches could easily drift apart again. Instead I put all the cleanup in one private helper, `resetAfterFailedDownload`. It deletes a leftover `apkFile`, sets progress to 0, and puts the message back to the constructor's "开始下载" so a retry does not briefly show the old percentage. It then clears `downloaded` and dismisses. `onFailure` keeps its logging and its 210/211 toasts and then calls the helper. The missing-file branch keeps its log and toast and then calls the helper too. The `dismiss()` that followed the if/else in `onSuccess` was only reachable in the missing-file case, as the old comment says, so it moves into the helper. That comment is corrected to match.

The helper runs on whatever thread calls the listener, which is the same thread that already ran `setProgress` and `dismiss` there, so threading does not change. Resetting the message is a visible change, but only for a dialog being shown again after a failure. On the install path `killProcess` still ends everything, so nothing there changes. The existing caller (construct, `setApkUrl`, `show`) still behaves as before on first show. A test should check that after `onSuccess` with a missing path, `show()` starts a new download. It should also check that two consecutive `show()` calls start only one download.

Example: after `onFailure(210)` the old code leaves the message at, say, "当前已下载40%" with progress 0. Now both read as a fresh start. After `onSuccess` with a missing file, the next show today does nothing. With the new lines it downloads again.

@@ -47,7 +47,23 @@
         this.context = context;
     }
 
+    /**
+     * 下载未能进入安装时, 清理残留文件并复位进度, 以便下次 show 重新下载
+     */
+    private void resetAfterFailedDownload() {
+        if(apkFile != null && apkFile.exists()){
+            apkFile.delete();
+        }
+        setProgress(0);
+        setMessage("开始下载");
+        // Clearing the flag lets the next show start a new download.
+        downloaded = false;
+        dismiss();
+    }
+
     private void startDownload() {
+        // Set before the thread starts so a second show cannot begin another download.
+        downloaded = true;
         final FileDownloader mDownloader = new FileDownloader(new FileDownloader.DownloadListener() {
 
             @Override
@@ -69,17 +85,14 @@
                             Uri.fromFile(new File(path)),
                             "application/vnd.android.package-archive");
                     getContext().startActivity(intent);
-                    // The process is killed right after the installer starts; the dismiss call
-                    // below is reached only when the file is missing.
+                    // The process is killed right after the installer starts.
                     Process.killProcess(Process.myPid());
                 }else{
                     LogUtil.info("RecomAdapter", "apk文件不存在!");
                     ToastUtils.showShortToast(context, "操作失败, 安装异常!.");
-                    if(apkFile != null && apkFile.exists()){
-                        apkFile.delete();
-                    }
+                    // A missing file counts as a failed download, so the next show retries.
+                    resetAfterFailedDownload();
                 }
-                dismiss();
             }
 
             @Override
@@ -91,13 +104,7 @@
                 }else if(statusCode == 211){
                     ToastUtils.showShortToast(context, "硬件错误，请重试!");
                 }
-                if(apkFile != null && apkFile.exists()){
-                    apkFile.delete();
-                }
-                setProgress(0);
-                // Clearing the flag lets the next show start a new download.
-                downloaded = false;
-                dismiss();
+                resetAfterFailedDownload();
             }
         });
 
@@ -106,7 +113,6 @@
             public void run() {
                 // Fixed file name in the app directory, so every download targets the same path.
                 apkFile = new File(FileUtil.getAppDirectory(),"PribeLioDoctor.apk");
-                downloaded = true;
                 mDownloader.download(apkUrl, apkFile.getAbsolutePath());
             }
         }).start();
